The decode-server tests only ever read one card per test, always with the same reader DN. Nothing checks that a later read delivers its own card and DN, or that a failed read after a good one delivers no card. Cover both situations, with the DN selectable per read, so that data carried over between reads is caught. Existing cases must keep working as they are.

`readWith` runs one complete read against a decode server, and it always sets `reader.dn` to "DN01". The listener stores a delivered card with `card = bean`, and nothing in the helper resets that field before the next read. This is harmless while a test calls the helper once, but it leaves consecutive reads untested. `SocketManager` and `SpManager` are addressed as shared objects, so their state probably outlives a single reader, and that makes carry-over between reads worth pinning down.

Calling the present helper twice would give misleading results. Suppose a test reads "张三" successfully and then reads an answer without a portrait. If the second read calls only the state callback, `card` still holds "张三", so an assertion that no card arrived fails although the reader did nothing wrong. The opposite case is worse: if the second read silently delivers nothing, a plain non-null check on `card` passes because of the first read. The recorded `states` have the same weakness, since a message from the first read could satisfy a check meant for the second.

I therefore let `readWith` set `card` to null and clear `states` before it starts. After it returns, both fields describe only the latest read. Resetting them by hand in each test would also work, but it is easy to forget, and forgetting it produces exactly the false passes I want to avoid. The DN becomes a parameter with "DN01" as its default, so the calls that pass only an answer still read under the same DN. A separate helper for two reads would duplicate the server and reader setup for no gain.

The first new case reads "张三" under "DN01", keeps that card in a local variable, and then reads "李四" under "DN02". It expects the second card to have the name "李四", the id "330106198502020028" and the DN "DN02". It also checks the first card after the second read has finished, so it would catch a reader that reuses and overwrites one `IdCardData` object. With the DN fixed at "DN01", a stale DN could not be told apart from a correct one, and this is why the second read needs a different value.

The second new case reads a good card, confirms that it arrived, and then reads the answer without a portrait. After that, `card` must be null and a `READCARD_FAILE` state mentioning "照片" must be present. Because the helper has cleared the state list, that message can only have been recorded since the second read began. Each call still creates its own server and its own reader, so the two reads have only the process-wide objects and the listener in common, which is the sharing these cases are meant to exercise.

@@ -35,8 +35,13 @@
         override fun onReadIDCardSuccess(bean: IdCardData?) { card = bean }
     }
 
-    /** opens the reader's socket to a decode server answering [answer] to the fingerprint block */
-    private fun readWith(answer: String): List<String> {
+    /**
+     * opens the reader's socket to a decode server answering [answer] to the fingerprint block;
+     * the card is read under [dn]. What an earlier read gave is forgotten, so a test can read twice
+     */
+    private fun readWith(answer: String, dn: String = "DN01"): List<String> {
+        card = null
+        states.clear()
         MmkvManager.init(ApplicationProvider.getApplicationContext())
         DecodeServer(mapOf("BB21_2" to answer)).use { server ->
             SpManager.serviceIp = "127.0.0.1"
@@ -52,7 +57,7 @@
                 }
             }
             reader.readCardListener = listener
-            reader.dn = "DN01"
+            reader.dn = dn
             SocketManager.SocketOpen(reader)
             shadowOf(Looper.getMainLooper()).idle()
             return server.received
@@ -104,4 +109,30 @@
         assertEquals(null, card)
         assertTrue(states.any { it.first == StatusCode.READCARD_FAILE.code && it.second!!.contains("照片") })
     }
+
+    @Test
+    fun readsInARowKeepTheirOwnCardAndDn() {
+        readWith(DecodeServer.idCard("张三", "330106198001010017"))
+        val first = card
+        readWith(DecodeServer.idCard("李四", "330106198502020028"), dn = "DN02")
+        val second = card
+
+        assertNotNull("no second card read; states: $states", second)
+        assertEquals("李四", second!!.name)
+        assertEquals("330106198502020028", second.id)
+        assertEquals("DN02", second.dn)
+        // the first card is not touched by the second read
+        assertEquals("张三", first!!.name)
+        assertEquals("DN01", first.dn)
+    }
+
+    @Test
+    fun cardWithoutPortraitAfterAGoodReadDeliversNoCard() {
+        readWith(DecodeServer.idCard("张三", "330106198001010017"))
+        assertNotNull("no card read; states: $states", card)
+
+        readWith(DecodeServer.gzipBase64("""{"code":"00","msg":"ok","idCard":{"name":"李四","id":"330106198502020028"}}"""))
+        assertEquals(null, card)
+        assertTrue(states.any { it.first == StatusCode.READCARD_FAILE.code && it.second!!.contains("照片") })
+    }
 }
